When the start button finds a storage or contacts permission missing, it only asks for permissions. After the user grants them, nothing happens. They stay on the home page and must tap start again to reach the ringtones.

If the permissions were refused with "don't ask again", accepting the welcome dialog or tapping start does nothing visible. There is no route back.

Wanted:
- A grant that follows a start tap continues straight on to the ringtones, through the usual interstitial.
- A grant from the welcome dialog leaves the user on the home page.
- A permanent refusal offers to open the app's system settings page.
- Any other refusal explains briefly why the permissions are needed.

Today the fragment asks for permissions with `ActivityCompat.requestPermissions(getActivity(), ..., PERMISSIONS_REQUEST)` in both branches of `requestAppPermissions`. The comment on `PERMISSIONS_REQUEST` already admits that the code is 0 in both calls, so a result callback could not tell them apart. In practice nothing in this fragment listens for a result at all. The request goes through the activity, so any answer lands in the activity's callback rather than here.

That matters in two places. The start click, on API 23 and above, calls `requestPermissionsFor(HomeFragment.this)` when `checkPermissionsGranted` is false. The comment there says plainly that the user must tap again after granting. The welcome dialog's accept button goes through `onPositiveClicked` to the same `requestAppPermissions`.

After a "don't ask again" refusal, the system answers such a request at once with a denial and shows no prompt. The dialog closes and nothing else happens. Neither path ever learns the outcome.

So the first thing I need is for the result to reach the fragment. I will switch the two request calls to the fragment's own `requestPermissions(String[], int)`. The fragment machinery then routes the answer to the fragment's `onRequestPermissionsResult`.

The alternative the platform now prefers is an activity-result launcher, but it would pull in a second registration mechanism the file does not use anywhere. The request-code approach fits what the file already has: a named request-code constant and a single request method. It is a small step from there to two codes.

For the routing to work, the host activity must hand unhandled results to `super`. That is probably so, since the activity seems not to act on them itself, but it still has to be checked.

Next, the two origins need to be told apart. `PERMISSIONS_REQUEST` stays 0 and keeps meaning the welcome dialog. I add a start-click code of 1. `requestAppPermissions()` keeps its public, parameterless signature and asks with code 0, so anything outside that calls it behaves as before apart from where the answer is delivered. A private overload takes the code.

`requestPermissionsFor`, the static wrapper the start click uses, now asks with the start code. That wrapper exists for the start listener, so giving it that meaning matches its only use in the fragment. The rationale toast stays in its branch unchanged.

The result handler itself rests on `hasAllPermissions()` rather than on the `grantResults` array. Three permissions are requested, but only WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS are checked before navigating. If READ_CONTACTS were refused while the other two were granted, judging by the array would block a click that `hasAllPermissions` would let through.

An empty `grantResults` means the request was interrupted before the user answered, so the handler returns without deciding anything. It also returns when the fragment is no longer added, because it could not navigate anyway.

When both checked permissions are held:
- with the start code, the handler performs exactly what the click would have done with permissions in place;
- with the dialog code, it does nothing, because the user only answered a prompt and did not ask to leave the page.

When a checked permission is still missing, I distinguish a permanent refusal from an ordinary one. I look at each of the two checked permissions. If it is not granted and `shouldShowRequestPermissionRationale` returns false for it, the user has chosen "don't ask again".

That test is only meaningful right after a denial. Before any request, the same call also returns false. That is why it lives in the result handler and not in the click.

For a permanent refusal I show a second styled dialog, built like the welcome dialog but cancelable. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package through `tryStartActivity`, with a toast if no activity handles it. For an ordinary refusal, a short toast says why the permissions are needed. The new import is `android.provider.Settings`.

Continuing the start action from the handler needs the same show-or-fallback logic that is currently pasted three times. It appears in both SDK branches of the start click and in the quit click. The navigation switch is also duplicated, in the placeholder's `show()` and in `onAdDismissedFullScreenContent`.

A third copy in the handler would invite drift. So I pull the switch into one private method taking the activity, and the show-or-fallback into another that sets `pendingAction` first. The placeholder, the dismissal callback, both start branches, the quit click and the new handler all go through these.

The placeholder still receives the activity passed to `show()`. The dismissal callback passes `getActivity()` as before, and the direct branches also use `getActivity()`. So each call site acts on the same activity it did before.

One visible side effect comes from sharing the fallback. When no ad is held, the API 23+ start path now also writes the "wasn't ready yet" debug log, as the pre-M path and the quit click already did. Navigation and its order relative to the log are unchanged. The `Log.e` after the call on that path stays where it was.

The conditions that gate the start click stay exactly as they are. Only the body inside the `flag` branch changes.

Take a user on API 23 or above who has WRITE_CONTACTS missing and taps start, with the placeholder still in `interstitialAd`.
- Today, `requestPermissionsFor` asks with code 0 and the user grants. Nothing observes the grant, so the user stays on the home page with the prompt gone.
- With the new lines, the request carries code 1. The handler sees `hasAllPermissions()` true and calls the shared show-or-fallback with action 0. The placeholder's `show()` then calls `gotoFragment(MainActivity.RINGTONESFRAGMENT)` right away.
- If a real ad had loaded in the meantime, it is shown, and the ringtones open when it is dismissed.

Take a second user who earlier refused storage with "don't ask again" and now opens the home page.
- The non-cancelable welcome dialog appears. Accept asks with code 0, and the system denies at once.
- Today that is the end of it.
- With the new lines, `hasAllPermissions()` is false, and `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE is false. The settings dialog appears, and its button opens the app's details page.

Several comments become false and have to be mended:
- the top-of-file summary, which should mention the continuation;
- the comment on `PERMISSIONS_REQUEST`;
- the start click's "must tap again" note;
- the `hasAllPermissions` note about requesting "instead of navigating";
- the placeholder's "uses the same switch" line;
- the `pendingAction` note that each click handler sets it, since the shared helper now does.

The comment above the dismissal switch still holds, because the shared method keeps the same mapping: 0 opens the ringtones, 1 opens the exit dialog, anything else does nothing.

Existing behaviour that must keep working: a test sets `pendingAction` to 0 and calls `show(activity)` on the placeholder from `getInterstitialAd`, expecting the ringtones fragment. That still holds through the shared method. Another test clicks start, which still reaches the same branches.

New tests should pin down the following:
- a granted result with the start code navigates to the ringtones;
- a granted result with the dialog code leaves the fragment in place;
- an empty result array does nothing;
- a denial with no rationale allowed brings up the settings dialog rather than the toast.

@@ -5,7 +5,9 @@
  * can be a placeholder that acts at once, a loaded ad that acts when dismissed, or null, in which
  * case the click navigates directly. The rate and more-apps clicks open a market URI and fall back
  * to the web URL through tryStartActivity. The static helpers wrap instance members for the
- * anonymous listeners.
+ * anonymous listeners. Permission results come back to this fragment: a grant that follows a
+ * start click carries on to the ringtones, and a refusal with "don't ask again" offers the app's
+ * system settings page.
  */
 package com.daldeza.ringtonefree.newringtones.fragment;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,15 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Request code 0 is sent with both requestPermissions calls in requestAppPermissions, so a
-     * result callback cannot tell the two branches apart.
+     * Request code for the welcome dialog. A grant under this code only answers the prompt; it
+     * does not navigate.
      */
     private static final int PERMISSIONS_REQUEST = 0;
+    /**
+     * Request code for a start click that found a permission missing. A grant under this code
+     * continues to the ringtones as the click would have.
+     */
+    private static final int START_PERMISSIONS_REQUEST = 1;
 
     public AdView adView;
     /**
@@ -75,7 +83,7 @@
     public Button shareButton;
     /**
      * Read when the interstitial is dismissed, or at once by the placeholder's show(): 0 opens
-     * fragment 1, 1 shows the exit dialog, and any other value does nothing. Each click handler
+     * fragment 1, 1 shows the exit dialog, and any other value does nothing. showInterstitialThen
      * sets it before show(), because both readers act on it then.
      */
     public int pendingAction = 0; // Track what action to do after interstitial
@@ -152,17 +160,10 @@
         interstitialAd = new InterstitialAd() {
             @Override
             public void show(@NonNull Activity activity) {
-                // Uses the same switch as onAdDismissedFullScreenContent in loadAd. A click
+                // Runs the same action as onAdDismissedFullScreenContent in loadAd. A click
                 // therefore ends in the same navigation whether the placeholder or a real ad is
                 // shown. Example: with pendingAction 1, show() opens the exit dialog at once.
-                switch (pendingAction) {
-                    case 0:
-                        ((MainActivity) activity).gotoFragment(MainActivity.RINGTONESFRAGMENT);
-                        break;
-                    case 1:
-                        ((MainActivity) activity).showExitDialog(activity);
-                        break;
-                }
+                runPendingAction(activity);
             }
 
             // Of the placeholder's members, this class calls only show(). The getters return null
@@ -261,20 +262,13 @@
                 }
                 if (flag) {
                     // From API 23 (M) the permissions are checked at run time. If either is
-                    // missing, this click only requests them, and the user must tap again after
-                    // granting to reach the ringtones.
+                    // missing, this click requests them under its own request code, and
+                    // onRequestPermissionsResult carries on to the ringtones once they are granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkPermissionsGranted(HomeFragment.this)) {
-                            pendingAction = 0; // Set action to open fragment 1
-                            InterstitialAd interstitial = getInterstitialAd(HomeFragment.this);
-                            if (interstitial != null) {
-                                // A real ad navigates later, in its dismissal callback. The
-                                // placeholder navigates inside show().
-                                interstitial.show(getActivity());
-                            } else {
-                                // No ad loaded: go directly
-                                ((MainActivity) getActivity()).gotoFragment(MainActivity.RINGTONESFRAGMENT);
-                            }
+                            // A real ad navigates later, in its dismissal callback. The
+                            // placeholder navigates inside show().
+                            showInterstitialThen(0); // Open fragment 1
 
                             // This log runs right after show(), before any dismissal, so it does
                             // not mean navigation has happened.
@@ -286,15 +280,7 @@
 
                         // Below API 23 permissions are granted at install, so no check is made
                         // before showing the ad.
-                        pendingAction = 0; // Set action to open fragment 1
-                        InterstitialAd interstitial = getInterstitialAd(HomeFragment.this);
-                        if (interstitial != null) {
-                            interstitial.show(getActivity());
-                        } else {
-                            // No ad loaded: go directly
-                            ((MainActivity) getActivity()).gotoFragment(MainActivity.RINGTONESFRAGMENT);
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitialThen(0); // Open fragment 1
 
                     }
                 }
@@ -310,17 +296,9 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 loadAd();
-                pendingAction = 1; // Set action to quit
                 // Uses the same show-or-fallback as the start button, with pendingAction 1, but
                 // without the package check or the permission check.
-                InterstitialAd interstitial = getInterstitialAd(HomeFragment.this);
-                if (interstitial != null) {
-                    interstitial.show(getActivity());
-                } else {
-                    // No ad loaded: go directly
-                    ((MainActivity) getActivity()).showExitDialog(getActivity());
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialThen(1); // Quit
 
             }
         });
@@ -363,8 +341,12 @@
         return interstitialAd;
     }
 
+    /**
+     * Requests the permissions on behalf of the start click, so that a grant continues to the
+     * ringtones.
+     */
     public static void requestPermissionsFor(HomeFragment fragment) {
-        fragment.requestAppPermissions();
+        fragment.requestAppPermissions(START_PERMISSIONS_REQUEST);
     }
 
     private void onPositiveClicked(MaterialDialog dialog, DialogAction which) {
@@ -373,7 +355,8 @@
 
     /**
      * True only when both WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS report PERMISSION_GRANTED. A
-     * missing one makes the start click request permissions instead of navigating.
+     * missing one makes the start click request permissions first; navigation then follows in
+     * onRequestPermissionsResult once both are granted.
      */
     public final boolean hasAllPermissions() {
         int firstPermissionWrite = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -383,23 +366,89 @@
     }
 
     public final void requestAppPermissions() {
-        // Both branches request the same three permissions with the same code. The rationale
+        requestAppPermissions(PERMISSIONS_REQUEST);
+    }
+
+    private void requestAppPermissions(int requestCode) {
+        // Both branches request the same three permissions with the given code. The rationale
         // branch also shows a long toast about storage. The platform returns true here after the
-        // user has denied the permission once without asking not to be asked again.
+        // user has denied the permission once without asking not to be asked again. The request
+        // goes through the fragment so that the answer reaches onRequestPermissionsResult below.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                    PERMISSIONS_REQUEST);
+                    requestCode);
 
             Toast.makeText(getContext(), "Write External Storage permission allows us to set ringtone in your phone.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_CONTACTS,
                             Manifest.permission.WRITE_CONTACTS
                     },
-                    PERMISSIONS_REQUEST);
+                    requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is decided yet. A fragment that has left its activity has nowhere to navigate.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        // The outcome is judged by the two permissions the start click checks, not by every entry
+        // in grantResults, so READ_CONTACTS alone does not hold the user back.
+        if (hasAllPermissions()) {
+            // Only the start click's request continues; a grant from the welcome dialog leaves the
+            // user on this page.
+            if (requestCode == START_PERMISSIONS_REQUEST) {
+                showInterstitialThen(0); // Open fragment 1
+            }
+        } else if (isPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "Ringtones cannot be set without these permissions.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a refusal. A checked permission that is still missing and for which no
+     * rationale may be shown was denied with "don't ask again", so asking once more would return
+     * at once without a prompt.
+     */
+    private boolean isPermanentlyDenied() {
+        String[] checked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS};
+        for (String permission : checked) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new MaterialStyledDialog.Builder(getContext())
+                .setTitle(R.string.permissions)
+                .setDescription("Permissions were turned off with \"Don't ask again\". Open the app settings to allow them.")
+                .setIcon(R.drawable.ic_music)
+                .setHeaderColor(R.color.colorAccent)
+                .withDarkerOverlay(true)
+                .setPositiveText("Open settings")
+                .onPositive(this::onOpenSettingsClicked)
+                .setNegativeText("Not now")
+                .setCancelable(true)
+                .show();
+    }
+
+    private void onOpenSettingsClicked(MaterialDialog dialog, DialogAction which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(getActivity().getApplicationContext(), "Could not open the app settings.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -421,6 +470,36 @@
             return false;
         }
     }
+    /**
+     * Sets pendingAction and calls show() on whatever interstitialAd holds. When the field is null
+     * the action runs at once, as the placeholder's show() would run it.
+     */
+    private void showInterstitialThen(int action) {
+        pendingAction = action;
+        InterstitialAd interstitial = getInterstitialAd(this);
+        if (interstitial != null) {
+            interstitial.show(getActivity());
+        } else {
+            // No ad loaded: go directly
+            runPendingAction(getActivity());
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * 0 opens RINGTONESFRAGMENT, 1 opens the exit dialog, and any other value does nothing.
+     */
+    private void runPendingAction(Activity activity) {
+        switch (pendingAction) {
+            case 0:
+                ((MainActivity) activity).gotoFragment(MainActivity.RINGTONESFRAGMENT);
+                break;
+            case 1:
+                ((MainActivity) activity).showExitDialog(activity);
+                break;
+        }
+    }
+
     /**
      * Loading is asynchronous. The field changes only inside the callbacks below, so each call
      * affects later clicks, not the one that triggered it.
@@ -442,14 +521,7 @@
                         // Reads pendingAction at dismissal time, so the value set by the click
                         // that showed the ad decides the outcome. 0 opens RINGTONESFRAGMENT, 1
                         // opens the exit dialog.
-                        switch (pendingAction) {
-                            case 0:
-                                ((MainActivity) getActivity()).gotoFragment(MainActivity.RINGTONESFRAGMENT);
-                                break;
-                            case 1:
-                                ((MainActivity) getActivity()).showExitDialog(getActivity());
-                                break;
-                        }
+                        runPendingAction(getActivity());
                     }
 
                     @Override
